The spino's legs swing as it walks, but its long tail stays rigid, so a very large animal looks like a statue being carried along. Please give the rear two tail sections a sideways sway. It should be slow and slight while the animal stands still and wider, in step with the legs, while it walks. The last section should trail a little behind the one in front so that the tail bends, and the two must stay joined at every angle. The leg swing, the height and droop of the tail, and the creature's behaviour should not change.

On each frame `func_78087_a` sets only the x angles of `leg1` and `leg2`, both from `f` and `f1`. The third value, `f2`, goes to the superclass and is otherwise ignored there. The header comment says the same thing: every other part keeps the angles from its constructor. For `tail2` and `tail3` those are a fixed pitch and a y angle of 0, so the tail can never move sideways, whether the animal is walking or standing.

Writing a y angle into both parts is the obvious first idea, but it isn't enough. `tail2` and `tail3` are separate `ModelRenderer` objects with their own rotation points, (-4, -47, 47) and (0, -35, 84), and nothing in their setup ties one to the other. If `tail2` yaws and `tail3` only turns in place, the rear section stays where it was while the piece it should hang from moves away. Both boxes also start at x 0 from their rotation point, so each would turn about one side rather than about its middle.

The geometry gives a clean way out. `tail2` is 16 wide from x -4 and `tail3` is 8 wide from x 0, so both are centred on x 4. I can treat (4, 47) and (4, 84) in x and z as two hinges, 37 apart. `ModelRenderer` applies pitch before yaw, so a yaw turns the already drooping box about a vertical line. That means only x and z of the rotation points need working out each frame; the heights -47 and -35 and the two pitches stay as they are.

Making `tail3` a child of `tail2` would also keep them joined, but I decide against it. Its rotation point and pitch would have to be restated relative to a pitched parent, and its own draw call, which probably exists beside the others, would have to go. Moving the points keeps the parts independent. I leave the front tail section still: it probably carries part of the sail, and swinging it would mean swinging that too.

For the sway itself I add two cosine waves. The walking one uses `f` at the same rate as the legs, scaled by `f1` with a peak of 0.15 radians, so it fades out when the legs do. The idle one uses `f2`, which is the age in ticks, at 0.05 per tick with a peak of 0.04. `tail3` takes the yaw of `tail2` plus the same wave delayed by 0.8 radians, which gives the trailing bend.

Take `f` 0, `f1` 1 and `f2` 0. Today `leg1` gets -1, `leg2` gets 1, and the tail keeps a yaw of 0. With the sway, the legs get the same values, `tail2` yaws 0.19 and its rotation point moves to about (-3.86, -47, 48.51). The rear hinge goes to about x 10.99, z 83.33, and `tail3` yaws about 0.32 from a rotation point near (7.19, -35, 84.60). Without that shift the joint would be nearly 7 units out sideways, almost the half width of `tail2`. With `f1` 0 instead, the yaws are only 0.04 and about 0.07.

Each frame has to compute absolute positions from the rest values, never add to the previous ones, because a model instance is probably reused between frames and between animals. I name those rest values once and let the constructor use them too, so the initial pose is still exactly (-4, -47, 47) and (0, -35, 84) and the two places cannot drift apart. With `f1` no greater than 1, `tail2` never yaws past 0.19 and `tail3` stays under 0.38.

The header and class comments need to mention the tail. Other creatures and the swamp biome refer to `Entityspino` rather than to the model, so avoidance and spawning are not touched. A test on the model should pin the leg angles for given inputs, the unchanged tail heights and pitches, and the distance of 37 between the hinges recovered from the rotation points at several yaws. It should also call the method twice with the same inputs and expect the same pose. The amplitudes themselves are best judged in the game.

@@ -1,9 +1,9 @@
 /*
  * Defines a large creature extending EntityMob. preInit registers the entity type and a spawn rule
  * for one swamp biome. registerRenderers draws it with a sixteen-part box model and a fixed
- * texture. The entity class sets its AI, sounds, item and attributes. The model animates only leg1
- * and leg2 from the walk values each frame; every other part keeps the angles set in its
- * constructor.
+ * texture. The entity class sets its AI, sounds, item and attributes. Each frame the model swings
+ * leg1 and leg2 from the walk values and sways tail2 and tail3 from the walk values and the age;
+ * every other part keeps the angles set in its constructor.
  */
 package mod.mcreator;
 
@@ -139,9 +139,20 @@
 	}
 	/**
 	 * Each of the sixteen parts gets a texture offset, a box origin and size, a rotation point,
-	 * the mirror flag and a rotation about x alone.
+	 * the mirror flag and a rotation about x alone. func_78087_a then turns tail2 and tail3 about
+	 * y and moves their rotation points to match.
 	 */
 	public static class ModelCamptosaurus extends ModelBase {
+		// tail2 and tail3 are both centred on this x, and their rotation points lie half a box
+		// width to the side of it.
+		private static final float TAIL_CENTRE_X = 4F;
+		private static final float TAIL2_HALF_WIDTH = 8F;
+		private static final float TAIL3_HALF_WIDTH = 4F;
+		// Where the two parts are hinged while the tail is straight.
+		private static final float TAIL2_Y = -47F;
+		private static final float TAIL2_Z = 47F;
+		private static final float TAIL3_Y = -35F;
+		private static final float TAIL3_Z = 84F;
 		ModelRenderer sail3;
 		ModelRenderer head;
 		ModelRenderer body;
@@ -209,13 +220,13 @@
 			setRotation(arm2, 0.2602503F, 0F, 0F);
 			tail2 = new ModelRenderer(this, 4, 0);
 			tail2.func_78789_a(0F, 0F, 0F, 16, 16, 53);
-			tail2.func_78793_a(-4F, -47F, 47F);
+			tail2.func_78793_a(TAIL_CENTRE_X - TAIL2_HALF_WIDTH, TAIL2_Y, TAIL2_Z);
 			tail2.func_78787_b(field_78090_t, field_78089_u);
 			tail2.field_78809_i = true;
 			setRotation(tail2, -0.2974289F, 0F, 0F);
 			tail3 = new ModelRenderer(this, 4, 0);
 			tail3.func_78789_a(0F, 0F, 0F, 8, 9, 64);
-			tail3.func_78793_a(0F, -35F, 84F);
+			tail3.func_78793_a(TAIL_CENTRE_X - TAIL3_HALF_WIDTH, TAIL3_Y, TAIL3_Z);
 			tail3.func_78787_b(field_78090_t, field_78089_u);
 			tail3.field_78809_i = true;
 			setRotation(tail3, -0.4461433F, 0F, 0F);
@@ -296,6 +307,28 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float tail2Yaw = tailSway(f, f1, f2, 0F);
+			// tail3 adds a delayed swing of its own to the yaw of tail2, so the tail bends.
+			float tail3Yaw = tail2Yaw + tailSway(f, f1, f2, 0.8F);
+			turnTail(tail2, TAIL_CENTRE_X, TAIL2_Y, TAIL2_Z, TAIL2_HALF_WIDTH, tail2Yaw);
+			// The parts are not parent and child, so the hinge of tail3 is carried along here.
+			float reach = TAIL3_Z - TAIL2_Z;
+			float hingeX = TAIL_CENTRE_X + reach * MathHelper.func_76126_a(tail2Yaw);
+			float hingeZ = TAIL2_Z + reach * MathHelper.func_76134_b(tail2Yaw);
+			turnTail(tail3, hingeX, TAIL3_Y, hingeZ, TAIL3_HALF_WIDTH, tail3Yaw);
+		}
+		/**
+		 * A swing in step with the legs that fades with f1, plus a slow idle one driven by f2.
+		 */
+		private float tailSway(float f, float f1, float f2, float lag) {
+			return MathHelper.func_76134_b(f * 1.0F - lag) * 0.15F * f1 + MathHelper.func_76134_b(f2 * 0.05F - lag) * 0.04F;
+		}
+		/**
+		 * Yaws a part about the middle of its front end instead of about its rotation point.
+		 */
+		private void turnTail(ModelRenderer part, float hingeX, float y, float hingeZ, float halfWidth, float yaw) {
+			part.func_78793_a(hingeX - halfWidth * MathHelper.func_76134_b(yaw), y, hingeZ + halfWidth * MathHelper.func_76126_a(yaw));
+			part.field_78796_g = yaw;
 		}
 	}
 
